In the store list, a click listener set once rows are on screen does nothing for those rows until they happen to be bound again. Taking a listener away by passing null is worse: a recycled row keeps the old listener and the old position, so a tap can act on the wrong store. Both the locate view and the second view should always follow the listener currently set, including on visible rows, and null should really switch clicks off. Changing a listener may redraw the list. Views that never had a listener should stay as the layout defines them.

Today bindView touches the two clickable views only when the matching listener is non-null. In that case it stores the row position as an Integer tag and attaches the listener; otherwise it does nothing at all. The two setters just assign a field. So what a row does on a tap is decided at its last bind with a listener present, not by the listener the adapter currently holds, and the comment above the checks admits as much.

That gives two distinct faults. The first is lateness: if three rows are already bound with no listener and someone then calls setOnActionClickListener with a listener A, the field changes but rows 0, 1 and 2 still have nothing attached, and taps on them are ignored until something else causes a rebind. The second is staleness, and it is the more harmful one, because there the tap does something, only for the wrong store.

Take a row bound at position 0 while A is set. Its locate view has tag 0 and listener A. Now the listener is set to null and the row is recycled for position 7. Under the present code the texts become those of the eighth store, the null check skips the click setup, and the view still has tag 0 and listener A. A tap calls A, which reads 0 and looks up the first store. With the new code the same bind clears the tag, removes the listener and leaves the view not clickable, so the tap reaches nobody through that view.

Fixing the bind alone is not enough, since a visible row is not bound again just because a field changed. The setters therefore have to ask for a redraw, as setData already does. In the first example, setting A then leads to rows 0, 1 and 2 being bound again with tags 0, 1 and 2 and with A attached. I skip the redraw when the same listener is passed a second time, as nothing would differ, and also when there is no list yet, because then there are no rows to bring up to date.

The tempting shortcut is to drop the null checks and always call setOnClickListener with whatever the field holds. On Android that has a side effect: setOnClickListener switches the view to clickable even when its argument is null. A locate view that never had a listener would then start absorbing touches meant for the row. So the clearing branch calls setClickable(false) after removing the listener, in that order, and it runs only for a view that was wired up here before.

To recognise such a view I use the tag itself: an Integer tag is exactly what the bind leaves behind. Testing for Integer rather than for any non-null tag means a tag of another type, for instance a string given in the layout, does not count as ours. A view that has never received a listener from the adapter thus keeps its tag and its clickable state as they were. One limit remains: after a listener is removed, the view ends up not clickable even if the layout had declared it clickable to begin with. I accept that, since null then means that clicks on it are off, and setting a listener later turns clickable on again by itself.

I also considered attaching one permanent forwarding listener per view that looks up the current field at tap time. That would avoid the redraw, but the views would be clickable even with no listener set, which is the very side effect I want to avoid. Since the two views need the same treatment, one small helper taking the view, the position and the listener serves both, and they cannot drift apart.

For callers little changes. StoreActivity sets both listeners and calls setData, and it keeps receiving an Integer position as the tag. The visible difference is that a listener change on an adapter with a list now triggers a redraw, so the setters should be called on the main thread, just like setData; the activity probably does that already, though it is worth checking. The class comment has to say that listener changes redraw and that the tag is there while a listener is set, and the old remark about late listeners and recycled views no longer holds.

A test should pin down four things: a listener set after the rows are bound notifies observers, and a rebind then attaches it with the right position; a view bound at 0 with a listener and rebound at 7 after null has no tag, does not call the old listener and is not clickable; a view never given a listener keeps its clickable state and tag; and passing the same listener twice notifies only once. The redraw cases need a list set first, because without one the setters stay silent.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of stores showing name, distance text and detail address. It starts with no
  * items and gets its list through setData, which also redraws. Two optional click listeners serve
- * the locate view and a second view. bindView tags both views with the row position as an Integer
- * so one listener can find the store in getData.
+ * the locate view and a second view; changing either one redraws the rows. While a listener is
+ * set, bindView tags its view with the row position as an Integer so the listener can find the
+ * store in getData.
  */
 package com.britevel.hrt.productinfo;
 
@@ -42,21 +43,20 @@
         holder.nameView.setText( store.storeName);
         holder.distanceView.setText( store.distanceStr);
         holder.addressView.setText( store.storeAddressDetail);
-        // A listener set after rows were bound reaches only rows bound later. Without a listener,
-        // a recycled view keeps the tag and listener from its earlier bind.
-        if (actionClickListener != null) {
-            // The tag is the position at bind time, e.g. 3 for the fourth store.
-            holder.actionView.setTag( new Integer(position));
-            holder.actionView.setOnClickListener( actionClickListener);
-        }
-        if (itemClickListener != null) {
-            holder.secondActionView.setTag( new Integer(position));
-            holder.secondActionView.setOnClickListener( itemClickListener);
-        }
+        // Done on every bind, so a recycled view always follows the current listeners.
+        bindClick(holder.actionView, position, actionClickListener);
+        bindClick(holder.secondActionView, position, itemClickListener);
     }
 
+    /**
+     * Reaches rows already on screen too. Null switches clicks on the second view off again.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
         itemClickListener = listener;
+        redrawRows();
     }
 
     /**
@@ -67,8 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reaches rows already on screen too. Null switches clicks on the locate view off again.
+     */
     public void setOnActionClickListener(View.OnClickListener listener) {
+        if (actionClickListener == listener) {
+            return;
+        }
         actionClickListener = listener;
+        redrawRows();
     }
 
     /**
@@ -78,6 +85,30 @@
         return items;
     }
 
+    /**
+     * Makes one view of a row match the given listener. A view that never got a listener here is
+     * left as the layout set it up.
+     */
+    private static void bindClick(View view, int position, View.OnClickListener listener) {
+        if (listener != null) {
+            // The tag is the position at bind time, e.g. 3 for the fourth store.
+            view.setTag( new Integer(position));
+            view.setOnClickListener( listener);
+        } else if (view.getTag() instanceof Integer) {
+            view.setTag( null);
+            view.setOnClickListener( null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            view.setClickable( false);
+        }
+    }
+
+    private void redrawRows() {
+        // Before the first setData there are no rows to bring up to date.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener itemClickListener;
     private View.OnClickListener actionClickListener;
 }
